When an XML document has no byte-order mark, detectXmlEncoding always answers "UTF-8". It ignores an encoding stated in the XML declaration, and it treats unmarked UTF-16 as UTF-8, so such documents are decoded wrongly. Without a mark, the method should return the canonical name of the declared encoding, and "UTF-16BE" or "UTF-16LE" when the opening bytes show unmarked UTF-16. It should still answer "UTF-8" when nothing is declared, or when the declared name is US-ASCII, unknown, or contradicted by the bytes. Results for documents that do carry a mark must not change.

The method asks BomEncoding.detect for a byte-order mark and turns the answer into a charset name. When the answer is NONE it picks Xml.Encoding.UTF_8 and returns "UTF-8". Nothing else in the input is consulted, so every document without a mark gets the same answer whatever its first line says.

That is only half of what XML asks for. A document may leave out the mark and state its encoding in the declaration instead, and that is the ordinary way to label a single-byte encoding such as ISO-8859-1, which has no mark at all. UTF-8 is the right default only when neither a mark nor a declaration says otherwise. The second switch even has a branch that yields "ISO-8859-1", but the first switch never assigns that constant, so the branch cannot run.

Take a document that begins with an XML declaration of version 1.0 and encoding ISO-8859-1, and later holds an accented e as the single byte 0xE9 followed by a '<'. Today the result is "UTF-8". In UTF-8 the byte 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the caller gets a replacement character or a parse failure. With the declaration honoured the result is "ISO-8859-1" and the byte decodes to the letter that was meant.

The other gap is UTF-16 without a mark. A document starting with the bytes 3C 00 61 00 is plainly "<a" in little-endian UTF-16, yet today it is also called "UTF-8", and decoding it that way puts a NUL after each letter. I want "UTF-16LE" there, and "UTF-16BE" for 00 3C 00 61. A NUL is not a legal character in XML, so a zero byte next to the opening angle bracket cannot belong to a valid UTF-8 document, and the test takes nothing away from input that works now.

I return the names with the byte order in them rather than the plain "UTF-16" used for marked input. With a mark present the plain name is fine, because the decoder reads the order from the mark. Without one, Java's "UTF-16" decoder assumes big-endian, which would garble exactly the little-endian case. The marked cases keep "UTF-16".

The little-endian check needs one extra condition. The bytes 3C 00 00 00 are a '<' in a four-byte encoding, so I require that the third and fourth bytes are not both zero. That input then falls through, finds no declaration and gets "UTF-8" as it presumably does today. The big-endian check needs no such care, because a four-byte big-endian document starts with two zero bytes and the second byte is then not '<'. Both checks require at least four bytes, so empty and very short arrays skip them safely.

For the declaration I considered handing the bytes to a pull parser and asking what it detected. That starts a whole parser to answer one question, and its behaviour on odd input is harder to pin down. A small pattern on the head of the document is enough, since the declaration may only stand at the very start. I apply it with lookingAt, so a declaration preceded by whitespace or quoted further down does not count.

To run a pattern on bytes I first need characters. ISO-8859-1 suits this because it maps every byte to exactly one character and never fails, and the declaration itself is pure ASCII in every ASCII-compatible encoding that reaches this point. I only look at the first 256 bytes. A normal declaration is far shorter, and the bound avoids turning a large document into a string just to inspect its first line.

The pattern accepts single or double quotes and optional whitespace around the equals sign. It uses back-references so that a value must close with the quote it opened with. The version part is optional, which is slightly more lenient than a document strictly needs but harmless. The name follows the XML rule of a letter followed by letters, digits, dots, underscores and hyphens.

A declared name is input and can be anything, so it has to be checked before I hand it back. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I treat either as no declaration. Returning the raw text instead would give the caller a name that blows up later, where today it gets a usable "UTF-8". It also means I return the canonical name, so a declared "latin1" comes back as "ISO-8859-1" and "utf-8" as "UTF-8".

The declaration can also be wrong. A document often says UTF-16 because it was written from a string that way, and was then saved as single bytes. Those documents decode correctly today and must go on doing so. I therefore decode the first five bytes with the declared charset and accept it only if they read "<?xml". UTF-16 fails that check on single-byte input, as does any charset that is not ASCII-compatible, and the answer stays "UTF-8". This is simpler than keeping a list of names to refuse.

A declared US-ASCII deserves its own thought. Every ASCII document is also valid UTF-8, so answering "UTF-8" loses nothing, and it keeps a mislabelled document with a few UTF-8 characters readable as it is now. The cost of honouring declarations is that a document which claims ISO-8859-1 but really holds UTF-8 will now be decoded as it claims. That is the behaviour the task wants, and the label is the only evidence available.

Going through Xml.Encoding no longer makes sense, since that enum has four values and cannot carry an arbitrary declared charset or a byte order. A single switch that returns names directly is shorter and leaves the marked branches easy to compare with what they give now: "UTF-8", "UTF-16", and "US-ASCII" for anything else. The android.util.Xml import then has no purpose here. WebInitiator takes the returned string as its encoding and probably passes it to a decoder or parser, which should accept any canonical charset name; that remains worth checking.

Tests should pin the three marked results first, so that they provably do not move. Then come the two unmarked UTF-16 orders, a declared ISO-8859-1 in both quote styles, and an alias that comes back canonical. The fallbacks need the most attention: no declaration, an empty array, an unknown name, a declared UTF-16 over single bytes, a declared US-ASCII, and a declaration that is not at the start should all give "UTF-8".

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
-import android.util.Xml;
 
 import grcl.GroupChannel;
 
@@ -26,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -86,6 +88,23 @@
     public static boolean loggingEnabled = false;
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * How much of a document is searched for an encoding in its XML declaration. An encoding that
+     * is not complete within this many bytes is treated as if it were absent.
+     */
+    private static final int XML_DECLARATION_MAX_BYTES = 256;
+
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * Matched at the very start of a document only, since an XML declaration may stand nowhere
+     * else. Each value must close with the quote it opened with. Group 3 holds the encoding name.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+                "<\\?xml(?:\\s+version\\s*=\\s*([\"'])[^\"'<>]*\\1)?"
+                + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\2");
+
     /**
      * Matched against the whole IOException message by isNoSpaceError, so the surrounding .* lets
      * the error text appear anywhere. '.' does not match line breaks, so the text must sit on a
@@ -183,48 +202,48 @@
     }
 
     /**
-     * Maps the byte-order mark found by BomEncoding.detect to an Xml.Encoding, then to its charset
-     * name. No mark falls back to "UTF-8", either UTF-16 byte order gives "UTF-16", and any other
-     * detected value gives "US-ASCII".
+     * Names the charset an XML document should be decoded with. A byte-order mark found by
+     * BomEncoding.detect decides on its own: a UTF-8 mark gives "UTF-8", either UTF-16 byte order
+     * gives "UTF-16", and any other detected value gives "US-ASCII". Without a mark the first
+     * bytes and the XML declaration decide, with "UTF-8" as the fallback.
      */
     public static String detectXmlEncoding(byte[] input) {
-        Xml.Encoding encoding;
         final BomEncoding bomEncoding = BomEncoding.detect(input);
         switch (bomEncoding) {
-        case UTF8: {
-            encoding = Xml.Encoding.UTF_8;
-            break;
-        }
+        case UTF8:
+            return "UTF-8";
         case UTF16_BE:
         case UTF16_LE:
-            encoding = Xml.Encoding.UTF_16;
-            break;
+            // The decoder reads the byte order from the mark.
+            return "UTF-16";
         case NONE:
-            encoding = Xml.Encoding.UTF_8;
-            break;
+            return detectXmlEncodingWithoutBom(input);
         default:
-            encoding = Xml.Encoding.US_ASCII;
-            break;
-        }
-        String result;
-        switch (encoding) {
-        case UTF_8:
-            result = "UTF-8";
-            break;
-        case US_ASCII:
-            result = "US-ASCII";
-            break;
-        case ISO_8859_1:
-            result = "ISO-8859-1";
-            break;
-        case UTF_16:
-            result = "UTF-16";
-            break;
-        default:
-            result = "UTF-8";
-            break;
-        }
-        return result;
+            return "US-ASCII";
+        }
+    }
+
+    /**
+     * UTF-16 is recognised by the zero byte beside the opening angle bracket, and is named with
+     * its byte order because there is no mark to read the order from. Any other document gets the
+     * encoding of its XML declaration, or "UTF-8" when it declares none that can be used.
+     */
+    private static String detectXmlEncodingWithoutBom(byte[] input) {
+        if (input.length >= 4) {
+            if (input[0] == 0 && input[1] == '<') {
+                return "UTF-16BE";
+            }
+            // Two more zero bytes would mean a four-byte encoding, not UTF-16.
+            if (input[0] == '<' && input[1] == 0 && (input[2] != 0 || input[3] != 0)) {
+                return "UTF-16LE";
+            }
+        }
+        final Charset declared = readDeclaredXmlCharset(input);
+        // Every US-ASCII document is also valid UTF-8, so that declaration needs no other answer.
+        if (declared == null || StandardCharsets.US_ASCII.equals(declared)) {
+            return "UTF-8";
+        }
+        return declared.name();
     }
 
     public static void requireNonNull(String message, Object obj) {
@@ -512,6 +531,32 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in the XML declaration at the start of input. The result is null
+     * when no encoding is declared, when the name is illegal or not supported on this device, or
+     * when the declaration itself can not be read with the charset it names.
+     */
+    private static Charset readDeclaredXmlCharset(byte[] input) {
+        // ISO-8859-1 maps each byte to one char, so this never fails whatever the bytes are.
+        final String head = new String(input, 0,
+                                       Math.min(input.length, XML_DECLARATION_MAX_BYTES),
+                                       StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(3));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names
+            return null;
+        }
+        // A document stored as single bytes may still claim UTF-16; such a claim is not usable.
+        final String start = new String(input, 0, XML_DECLARATION_START.length(), charset);
+        return XML_DECLARATION_START.equals(start) ? charset : null;
+    }
+
     public static PlayerType getState() {
         return state;
     }
